The toolbar screen builds its action buttons only once, while the view is being inflated. A subclass whose actions change while the screen is open has no way to show the change. Examples are a vote count that moves after the user votes, or a text action that should appear or disappear. Today the only option is to recreate the whole view. Screens need a supported way to rebuild the toolbar action buttons in place from the subclass's current action list. Calling it repeatedly must not duplicate buttons, and it must not disturb the content area or the title.

Today `onViewInflated` does all toolbar work in one pass. Inside the `context != null` branch it clears `actions` and calls `loadActions` so the subclass fills the list. It then loops over the list and inflates an icon view, a text view or a vote button for each action. Each view gets the right click listener and is added to `actionButtonsLayout` whenever `layout` is non-null. Nothing else in the class ever calls `loadActions` or touches those views again. Whatever the subclass said its actions were at inflation time is what the toolbar shows for the life of that view.

That is a real gap for the VOTE case in particular. The count label gets `setText(action.textResId)` once. If the vote count changes after the user taps the vote button, the label keeps showing the old string. The subclass could dig the label out of the hierarchy itself, but nothing here exposes the vote view, and `findViewByText` only works for TEXT actions because only those get a content description. The same holds for a text action that should come and go, such as a submit button that only makes sense in some states. The only lever today is recreating the fragment's view.

What I want is a public `reloadActions` that subclasses can call whenever their action list has changed. It redoes exactly the "toolbar action buttons" step and nothing else: no re-coloring, no touching the left button, no re-inflating the content stub (which would fail anyway, since a `ViewStub` can only be inflated once), and no re-setting the title. The natural way to keep both paths identical is to move the existing clear, `loadActions` and build loop into a private `buildActionButtons`. `onViewInflated` then calls it in the same spot, and `reloadActions` calls it later. The loop body keeps its switch, its listeners, its `getContext()` calls and its comments. It only loses one level of indentation.

The one thing the current loop cannot do is run twice. `this.actions.clear()` empties the list but leaves the previously added views in `actionButtonsLayout`. Calling the loop again would append a second set of buttons after the first. So the rebuild has to take away the views from the previous build first.

The code suggests two ways to do that. The obvious one is `actionButtonsLayout.removeAllViews()`. I don't want it. The container comes from the layout resource, and I can't rule out that the layout declares children of its own there. Wiping them would be a silent regression on a screen that never even calls `reloadActions`. The safer way is to remember exactly which views this class added. I add a private `actionButtons` list of views. Every view that actually goes through `layout.addView` is also added to that list. At the start of each build, each remembered view is detached from whatever parent it has, and the list is cleared. Views that were built but never added, because `actionButtonsLayout` was null, are never tracked. That is fine because they have no parent to leave.

I detach through `getParent()` rather than through `actionButtonsLayout`, which needs the `ViewParent` import. The reason is that `onViewInflated` can run again on a new view hierarchy. By then `actionButtonsLayout` points at the new container, and the remembered views still sit in the old one. Removing them from their real parent is harmless there and keeps the tracked list honest. Asking the new container to remove a child it never had would simply do nothing and leave stale entries around. The `instanceof ViewGroup` check covers the case where a view has no parent at all.

`reloadActions` itself needs two guards. Without a context the inflater cannot be created, and `onViewInflated` already skips the whole toolbar block in that case, so the reload returns early too. Before the view exists there is nothing to rebuild into. If the call went ahead, it would run `loadActions` and build views for nothing, and in the worst case do this before the fragment is attached. I check `this.rootView`, the same field `onViewInflated` already tests before setting the title. That field is probably assigned by the base class before `onViewInflated` runs, so the reload becomes possible from the moment the toolbar has been built. When `actionButtonsLayout` is null but the view exists, the reload behaves exactly like the inflation pass does today. The actions are loaded and views are built, but nothing is added.

Here is a concrete case. A subclass loads one TEXT action whose label is the new-feature positive button string, plus one VOTE action. Under the present code, inflation adds two children to the container. If the subclass later wants the vote action to show a different count string, it has no path except recreating the view. Under the new code it changes its own state and calls `reloadActions`. The two tracked views are detached and the tracked list empties. `actions` is cleared and refilled by `loadActions`, and two fresh views are added: the text button, and a vote button whose count label now shows the new string. The container again holds two action children, not four.

A second case is a subclass that drops the text action in some state. After `reloadActions` its `loadActions` adds only the vote action. The old text button is detached, and only one action child remains. `findViewByText` for that label then returns null, because its search only looks inside `actionButtonsLayout`, and the button is no longer there. This is what the caller would expect.

That last point has a consequence worth documenting. `NewFeatureFragment` stores the result of `findViewByText` in a field (its `submitButton`) during `onContentViewCreated`. After a reload, such a stored reference points at a detached view, and enabling or disabling it changes nothing on screen. I won't change `findViewByText`, since its matching rules stay as they are. But the javadoc of `reloadActions` and the comment above `findViewByText` both say that views returned earlier are replaced, and that callers should look them up again after a reload. Existing callers that never reload are unaffected. During inflation `buildActionButtons` runs before the content stub is inflated, exactly where the old loop ran. So `findViewByText` from `onContentViewCreated` still finds the freshly built button.

Everything else that a caller could notice stays put. The order of actions is still the order `loadActions` adds them. ICON and TEXT views are still inflated with a null root. The TEXT content description is still the label. The VOTE listener still sits on the ripple layout. Nothing here changes the abstract methods either, so subclasses compile unchanged and need not call the new method.

A few comments become inaccurate or incomplete and need touching. The class header should mention that subclasses can rebuild the buttons. The javadoc on `actions` says the list is rebuilt on every `onViewInflated`, and it is now also rebuilt on every reload. The comment on `actionButtonsLayout` stays true as written: when it is null, views are built but never added, whichever path built them.

For tests, I would pin down the following. First, a subclass that loads N actions and calls `reloadActions` twice ends up with exactly N action children, not 2N or 3N. Second, changing the list between reloads changes the child count accordingly, and `findViewByText` finds a newly added TEXT label but not a removed one. Third, a VOTE action whose text resource changes shows the new string in its count label after reload. Fourth, any child declared in the container's layout survives a reload. Fifth, calling `reloadActions` before the view exists does not invoke `loadActions` at all.

@@ -4,6 +4,8 @@
  * loadActions and builds one view per action. After that it inflates the subclass's content layout
  * into a ViewStub and sets the title. The click handlers attached here call dismiss on their
  * action's callback, and findViewByText later finds TEXT action buttons by their label.
+ * Subclasses whose actions change while the view is shown can call reloadActions to rebuild the
+ * action buttons in place.
  */
 package app.feedback.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,10 +36,15 @@
 
 public abstract class ToolbarFragment<P> extends BaseFragment implements View.OnClickListener {
     /**
-     * Rebuilt on every onViewInflated: the list is cleared and then filled by loadActions, so
-     * actions from an earlier view are not repeated.
+     * Rebuilt on every onViewInflated and reloadActions: the list is cleared and then filled by
+     * loadActions, so actions from an earlier build are not repeated.
      */
     public ArrayList<ToolbarAction> actions = new ArrayList<ToolbarAction>();
+
+    /**
+     * The action views added to a container by the last build, removed again before the next one.
+     */
+    private final ArrayList<View> actionButtons = new ArrayList<View>();
 
     public RelativeLayout toolbarLayout;
     /**
@@ -105,57 +113,7 @@
             }
 
             // toolbar action buttons
-            this.actions.clear();
-            // The subclass adds its actions to the list that was just cleared; their order is the
-            // order in which the buttons are added.
-            loadActions();
-            for (final ToolbarAction action : this.actions) {
-                View actionButton = null;
-                ViewGroup layout = null;
-                switch (action.type) {
-                    case ICON:
-                        // Inflating with a null root drops the XML root's layout attributes, so
-                        // addView gives each action view the LinearLayout's default params.
-                        ImageView iconView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_icon_view, null);
-                        actionButton = iconView;
-                        iconView.setImageResource(action.iconResId);
-                        iconView.setOnClickListener(new IconActionClickListener(action)); // icon
-                        layout = actionButtonsLayout;
-                        break;
-                    case TEXT:
-                        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_text_view, null);
-                        actionButton = textView;
-                        textView.setText(action.textResId);
-                        // The label also serves as content description, which is what
-                        // findViewByText searches.
-                        textView.setContentDescription(getContext().getResources().getText(action.textResId));
-                        textView.setOnClickListener(new TextActionClickListener(action)); // text
-                        layout = actionButtonsLayout;
-                        break;
-                    case VOTE:
-                        // A vote button wraps a count label and a ripple layout. The click
-                        // listener goes on the ripple layout, not the outer button, and each part
-                        // is skipped when the layout lacks it.
-                        LinearLayout voteActionButton = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_vote_button, null);
-                        TextView voteCountLabel = (TextView) voteActionButton.findViewById(R.id.ib_toolbar_vote_count);
-                        IbFrRippleView voteActionButtonLayout = (IbFrRippleView) voteActionButton.findViewById(R.id.ib_feature_request_toolbar_vote_action_layout);
-                        if (voteCountLabel != null) {
-                            voteCountLabel.setText(action.textResId); // vote count
-                        }
-                        if (voteActionButtonLayout != null) {
-                            voteActionButtonLayout.setOnClickListener(new VoteActionClickListener(action)); // vote
-                        }
-                        actionButton = voteActionButton;
-                        layout = actionButtonsLayout;
-                        break;
-                    default: break;
-                }
-                // Null when the action type matched no case or the button container is missing.
-                if (layout != null) {
-                    //noinspection ConstantConditions
-                    layout.addView(actionButton);
-                }
-            }
+            buildActionButtons();
         }
 
         // content
@@ -181,7 +139,90 @@
         }
     }
 
-    // finds the first action button whose content description matches the given string resource
+    /**
+     * Rebuilds the toolbar action buttons from a fresh loadActions call, for subclasses whose
+     * actions change while the view is shown, such as a new vote count. The content and the title
+     * are left alone. Views found earlier through findViewByText are replaced and should be looked
+     * up again. Does nothing without a context or before the view has been inflated.
+     */
+    public final void reloadActions() {
+        if (getContext() == null || this.rootView == null) {
+            return;
+        }
+        buildActionButtons();
+    }
+
+    /**
+     * Removes the action views of the previous build, clears the action list, lets the subclass
+     * fill it through loadActions and builds one view per action.
+     */
+    private void buildActionButtons() {
+        // Only the views added by the previous build are removed, so other children of the
+        // container stay in place.
+        for (View oldActionButton : actionButtons) {
+            ViewParent parent = oldActionButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldActionButton);
+            }
+        }
+        actionButtons.clear();
+
+        this.actions.clear();
+        // The subclass adds its actions to the list that was just cleared; their order is the
+        // order in which the buttons are added.
+        loadActions();
+        for (final ToolbarAction action : this.actions) {
+            View actionButton = null;
+            ViewGroup layout = null;
+            switch (action.type) {
+                case ICON:
+                    // Inflating with a null root drops the XML root's layout attributes, so
+                    // addView gives each action view the LinearLayout's default params.
+                    ImageView iconView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_icon_view, null);
+                    actionButton = iconView;
+                    iconView.setImageResource(action.iconResId);
+                    iconView.setOnClickListener(new IconActionClickListener(action)); // icon
+                    layout = actionButtonsLayout;
+                    break;
+                case TEXT:
+                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_text_view, null);
+                    actionButton = textView;
+                    textView.setText(action.textResId);
+                    // The label also serves as content description, which is what
+                    // findViewByText searches.
+                    textView.setContentDescription(getContext().getResources().getText(action.textResId));
+                    textView.setOnClickListener(new TextActionClickListener(action)); // text
+                    layout = actionButtonsLayout;
+                    break;
+                case VOTE:
+                    // A vote button wraps a count label and a ripple layout. The click
+                    // listener goes on the ripple layout, not the outer button, and each part
+                    // is skipped when the layout lacks it.
+                    LinearLayout voteActionButton = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_vote_button, null);
+                    TextView voteCountLabel = (TextView) voteActionButton.findViewById(R.id.ib_toolbar_vote_count);
+                    IbFrRippleView voteActionButtonLayout = (IbFrRippleView) voteActionButton.findViewById(R.id.ib_feature_request_toolbar_vote_action_layout);
+                    if (voteCountLabel != null) {
+                        voteCountLabel.setText(action.textResId); // vote count
+                    }
+                    if (voteActionButtonLayout != null) {
+                        voteActionButtonLayout.setOnClickListener(new VoteActionClickListener(action)); // vote
+                    }
+                    actionButton = voteActionButton;
+                    layout = actionButtonsLayout;
+                    break;
+                default: break;
+            }
+            // Null when the action type matched no case or the button container is missing.
+            if (layout != null) {
+                //noinspection ConstantConditions
+                layout.addView(actionButton);
+                actionButtons.add(actionButton);
+            }
+        }
+    }
+
+    // finds the first action button whose content description matches the given string resource;
+    // after reloadActions the buttons are new views, so earlier results should be looked up again
     public final View findViewByText(int text) {
         String textStr = "";
         if (getContext() != null) {
